Report options that were saved before some of the current settings existed come back wrong when they are loaded. A setting missing from the saved data is read as false, zero or null instead of the value a new set of options starts with. The intensity type becomes 0 rather than 1, the file extension and path become null rather than empty, and the peak list selection becomes null rather than an empty list. Missing settings should get their normal starting values. Anything actually saved, including false and null, must load unchanged, and the saved format must stay the same.

The class pins its serialVersionUID and says why: previously serialized instances have to stay readable. That promise is only half kept. A fixed identifier lets the stream be accepted when the class has since gained a field, but it says nothing about the value that field receives. The class relies entirely on default deserialization for that, and this is where the settings go wrong.

Default deserialization of a Serializable class does not run its constructor or its field initializers. The object is allocated blank, and the fields found in the stream are copied in. Any field the stream lacks keeps the Java zero value for its type. So the initial value of 1 on itsIntensityType, the empty string on itsFileExtensionType and the new LinkedList on itsSelectedPeaklistNameList apply only to instances built with new, never to loaded ones.

The effect is clearest with the intensity type. Take saved options whose stream has no itsIntensityType entry. Under the present lines getIntensityType answers 0 after loading, although a fresh instance answers 1. The LCMSDataAnalysisManager class compares this value with 1, so the loaded options take the other branch without the user having chosen anything. With defaults filled in, the same stream gives 1, and the comparison goes the way it does for new options.

The text settings fail more loudly. If itsFileExtensionType is absent from the stream, it is null today, while a new instance holds an empty string. A GenerateReportPeakListDlg class calls equals directly on the result of getFileExtensionType, and that throws a NullPointerException on null unless something sets the value first. After the change the missing entry becomes an empty string, so the call is safe in that case. The list has the same weakness: null now, an empty list afterwards.

Boolean flags suffer too, less visibly. A column flag missing from the stream is read as false, which looks exactly like a column the user switched off. Whatever starting value the flag has on a new object is lost. I expect most columns start switched on, so older saved options would probably drop newer columns from the report without a word. I cannot prove which fields came later than others, so the remedy has to treat every field alike.

The natural place to repair this is a private readObject method, because only at that moment can the class tell an absent field from one saved as false or 0. Calling defaultReadObject and patching the result afterwards does not work: once the copy is done, an intensity type of 0 that was saved and one that was never saved are the same number. A readResolve method has the same blind spot. ObjectInputStream.readFields keeps the distinction, since its get methods take a value to use when the stream has no such entry.

The price of readFields is that it replaces defaultReadObject altogether, so every field must be copied by name, including those that start as false or null. A field I forget is left at its zero value even when the stream contains it, which is worse than the present fault. That is why all the fields are listed, and why the comment above serialVersionUID gains a warning that a new field has to be read as well.

For the fallback values I do not want to write the defaults a second time. Literals in the reading code would drift from the initializers as soon as somebody altered one of them. Instead readObject builds one ordinary GenerateReportPeakListParam and hands its fields to get as the fallback. The initializers stay the only statement of what a new set of options looks like. The cost is one small object per load, which hardly matters for settings of this kind.

That temporary object also gives each loaded instance its own LinkedList when the list is absent. No list is shared between two loaded instances, so adding a name to one cannot leak into the other. The temporary object is not kept, so the loaded instance ends up as the only holder of that list. A shared constant would have needed a copy to be equally safe.

Saved values must win even when they look empty. If someone called setNormalizedResponse with false before saving, the entry is in the stream and get returns false, not the fallback. If itsFilePath was saved as null, the entry is there with a null value, and the loaded path is null both today and afterwards. I leave that alone on purpose: the aim is to fill gaps, not to reinterpret what was stored. An intensity type saved as 2 likewise loads as 2 under both versions.

Writing is untouched. I add no writeObject method, and readFields understands the default field layout, so the bytes produced by a save stay the same and the serialVersionUID does not move. Data saved by the changed class can still be read by a copy of the program that lacks the new reading code. Entries in a stream that the class does not know are still ignored, as default deserialization does.

The field names passed to get are strings, so the compiler cannot check them. A misspelt name makes get throw an IllegalArgumentException when the local class has no such field, and any load would hit it, so an ordinary round trip exposes the mistake quickly. Two fields swapped by accident would be quieter, which is why a test should give the flags varied values. The object variants of get return Object, so the strings and the raw List need casts, and the declared exceptions cover both IOException and ClassNotFoundException, because newer Java versions declare the latter on that call.

I split the copying into three small methods, for columns, filter and sort, and keep the output fields and intensity type in readObject itself. One method with every assignment would work equally well, but the grouping makes it easier to see where a later field belongs. The comments on the file extension and on the list also say what happens when the entry is missing, since those are the fields where null would surprise a caller.

A test should first save and load an instance with every setting changed from its starting value, and check that each one survives, along with a path explicitly set to null. It then needs a stream with entries missing. A class of the same simple name in a test package, with the same serialVersionUID but fewer fields, can be written out and resolved to the real class on reading. That should yield intensity type 1, empty strings for path and extension, an empty list, and column flags equal to those of a new instance.

@@ -1,5 +1,7 @@
 package com.braderen.simlipid.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,7 +13,9 @@
 public class GenerateReportPeakListParam implements Serializable {
 	/**
 	 * Changing this value makes previously serialized instances fail to deserialize, so keep it
-	 * fixed unless the field layout changes incompatibly.
+	 * fixed unless the field layout changes incompatibly. A new field must also be read in
+	 * readObject or one of the methods it calls, otherwise it is always loaded as false, zero or
+	 * null.
 	 */
 	private static final long serialVersionUID = -2407897214547641893L;
 	
@@ -70,7 +74,8 @@
 	private String itsFilePath = "";	
 	/**
 	 * Output path and extension start as empty strings rather than null, so toString prints blank
-	 * values for them until they are set.
+	 * values for them until they are set. An instance saved without them is loaded with the same
+	 * empty strings.
 	 */
 	private String itsFileExtensionType = "";
 	
@@ -83,7 +88,8 @@
 	private boolean itsIsToIncludeMetatabolitePresentIn = false;	
 	/**
 	 * This is a raw List, so no element type is enforced; since the class is Serializable, the
-	 * elements must also be serializable or writing the object fails.
+	 * elements must also be serializable or writing the object fails. An instance saved without
+	 * the list is loaded with an empty one.
 	 */
 	private List itsSelectedPeaklistNameList = new LinkedList();	
 	/**
@@ -106,6 +112,27 @@
 	private int itsIntensityType = 1;
 	
 	/**
+	 * Loads a saved instance. Deserialization does not apply the initial values above, so a field
+	 * missing from the saved data takes its value from a fresh instance. A field that was saved
+	 * keeps its saved value, even if that is false or null.
+	 * 
+	 * @param theInputStream the stream to read from
+	 * @throws IOException if the saved data cannot be read
+	 * @throws ClassNotFoundException if the class of a saved value cannot be found
+	 */
+	private void readObject(ObjectInputStream theInputStream) throws IOException, ClassNotFoundException {
+		final ObjectInputStream.GetField aSavedFields = theInputStream.readFields();
+		final GenerateReportPeakListParam aDefaultParam = new GenerateReportPeakListParam();
+		
+		readColumnOptions(aSavedFields, aDefaultParam);
+		readFilterOptions(aSavedFields, aDefaultParam);
+		readSortOptions(aSavedFields, aDefaultParam);
+		itsFilePath = (String) aSavedFields.get("itsFilePath", aDefaultParam.itsFilePath);
+		itsFileExtensionType = (String) aSavedFields.get("itsFileExtensionType", aDefaultParam.itsFileExtensionType);
+		itsIntensityType = aSavedFields.get("itsIntensityType", aDefaultParam.itsIntensityType);
+	}
+	
+	/**
 	 * @return the intensity
 	 */
 	public boolean getIntensity() {
@@ -619,6 +646,66 @@
 	 */
 	public void setNormalizedResponse(boolean theNormalizedResponse) {
 		this.itsNormalizedResponse = theNormalizedResponse;
+	}
+	
+	/**
+	 * Reads the report column flags and the two select-all flags.
+	 */
+	private void readColumnOptions(ObjectInputStream.GetField theFields, GenerateReportPeakListParam theDefault)
+			throws IOException {
+		itsIntensity = theFields.get("itsIntensity", theDefault.itsIntensity);
+		itsArea = theFields.get("itsArea", theDefault.itsArea);
+		itsNoOfHits = theFields.get("itsNoOfHits", theDefault.itsNoOfHits);
+		itsNoOfMSMSDataFiles = theFields.get("itsNoOfMSMSDataFiles", theDefault.itsNoOfMSMSDataFiles);
+		itsDeltaMass = theFields.get("itsDeltaMass", theDefault.itsDeltaMass);
+		itsScore = theFields.get("itsScore", theDefault.itsScore);
+		itsLipidClass = theFields.get("itsLipidClass", theDefault.itsLipidClass);
+		itsAbbreviation = theFields.get("itsAbbreviation", theDefault.itsAbbreviation);
+		itsCarbonDoubleBondCount = theFields.get("itsCarbonDoubleBondCount", theDefault.itsCarbonDoubleBondCount);
+		itsChemicalComposition = theFields.get("itsChemicalComposition", theDefault.itsChemicalComposition);
+		itsLipidStructure = theFields.get("itsLipidStructure", theDefault.itsLipidStructure);
+		itsMatchedIons = theFields.get("itsMatchedIons", theDefault.itsMatchedIons);
+		itsLipidSubClass = theFields.get("itsLipidSubClass", theDefault.itsLipidSubClass);
+		itsLipidMass = theFields.get("itsLipidMass", theDefault.itsLipidMass);
+		itsLipidKEGGID = theFields.get("itsLipidKEGGID", theDefault.itsLipidKEGGID);
+		itsDoubleBondCount = theFields.get("itsDoubleBondCount", theDefault.itsDoubleBondCount);
+		itsTripleBondCount = theFields.get("itsTripleBondCount", theDefault.itsTripleBondCount);
+		itsCarbonCarbonDoubleBondCount = theFields.get("itsCarbonCarbonDoubleBondCount", theDefault.itsCarbonCarbonDoubleBondCount);
+		itsMSMSScanNo = theFields.get("itsMSMSScanNo", theDefault.itsMSMSScanNo);
+		itsSelectUnSelectChkBoxOfLipidOptions = theFields.get("itsSelectUnSelectChkBoxOfLipidOptions", theDefault.itsSelectUnSelectChkBoxOfLipidOptions);
+		itsSelectUnSelectChkBoxOfPeakListOptions = theFields.get("itsSelectUnSelectChkBoxOfPeakListOptions", theDefault.itsSelectUnSelectChkBoxOfPeakListOptions);
+		itsCorrectedRT = theFields.get("itsCorrectedRT", theDefault.itsCorrectedRT);
+		itsAverageMBYZ = theFields.get("itsAverageMBYZ", theDefault.itsAverageMBYZ);
+		itsChargeState = theFields.get("itsChargeState", theDefault.itsChargeState);
+		itsIsotopeLable = theFields.get("itsIsotopeLable", theDefault.itsIsotopeLable);
+		itsAdduct = theFields.get("itsAdduct", theDefault.itsAdduct);
+		itsLipidID = theFields.get("itsLipidID", theDefault.itsLipidID);
+		itsCompoundID = theFields.get("itsCompoundID", theDefault.itsCompoundID);
+		itsObservedRT = theFields.get("itsObservedRT", theDefault.itsObservedRT);
+		itsObservedMBYZ = theFields.get("itsObservedMBYZ", theDefault.itsObservedMBYZ);
+		itsNormalizedResponse = theFields.get("itsNormalizedResponse", theDefault.itsNormalizedResponse);
+	}
+	
+	/**
+	 * Reads the filter lipid options.
+	 */
+	private void readFilterOptions(ObjectInputStream.GetField theFields, GenerateReportPeakListParam theDefault)
+			throws IOException, ClassNotFoundException {
+		itsSelectedPeaklistType = (String) theFields.get("itsSelectedPeaklistType", theDefault.itsSelectedPeaklistType);
+		itsIsToIncludeMetatabolitePresentIn = theFields.get("itsIsToIncludeMetatabolitePresentIn", theDefault.itsIsToIncludeMetatabolitePresentIn);
+		itsSelectedPeaklistNameList = (List) theFields.get("itsSelectedPeaklistNameList", theDefault.itsSelectedPeaklistNameList);
+		itsIsToReportOnlyIfNotAvailableInOtherPeaklist = theFields.get("itsIsToReportOnlyIfNotAvailableInOtherPeaklist", theDefault.itsIsToReportOnlyIfNotAvailableInOtherPeaklist);
+	}
+	
+	/**
+	 * Reads the sort result options.
+	 */
+	private void readSortOptions(ObjectInputStream.GetField theFields, GenerateReportPeakListParam theDefault)
+			throws IOException, ClassNotFoundException {
+		itsIsToSortResults = theFields.get("itsIsToSortResults", theDefault.itsIsToSortResults);
+		itsSortByStr = (String) theFields.get("itsSortByStr", theDefault.itsSortByStr);
+		itsThenByStr = (String) theFields.get("itsThenByStr", theDefault.itsThenByStr);
+		itsOrderTypeStr = (String) theFields.get("itsOrderTypeStr", theDefault.itsOrderTypeStr);
 	}
 	/**
      * Returns string representation for GenerateReportPeakListParam
